The grid in BestTopicListActivity is written around three tiles per row, but that number appears separately in the tile size, the row count and the row binding, and each tile and play icon is looked up by its own copied line. getView also mixes row setup, index arithmetic and the display of a single topic, so it is hard to follow. Please state the row's make-up once and let the rest follow from it, with showing one topic kept apart from walking the row. The screen must look and behave exactly as it does now.

The number three is a fact about the row layout, yet the code states it independently in several places. The tile side divides by a literal 3, getCount passes a literal 3 to CollectionUtils.size, and getView loops to 3 and computes position * 3 + i. On top of that, a new row spells the number out again as three lookups for iv1 to iv3 and three more for playIv1 to playIv3. Nothing ties these together, so a change to one of them compiles happily while the others stay behind.

That kind of mismatch would fail quietly in some directions. If the loop and the lookups moved to four but the index still multiplied by 3, the last tile of one row and the first tile of the next would show the same topic. If only the row count were missed, there would probably be surplus rows at the bottom with nothing in them. The present values agree, so there is no visible fault today; the weakness is that the agreement is kept by hand.

The second awkwardness is the body of the loop in getView. Within one pass it works out the index, decides whether the cell is used, shows the tile, picks between an icon image and a video thumbnail, decides between a remote and a local source, sets the tag and attaches the listener. The nesting is deep enough that the simple rule, used cells show a topic and unused ones are hidden, is hard to see.

I want the view ids to be the source of the number. Two static arrays, TILE_IDS and PLAY_ICON_IDS, hold the ids in left-to-right order, and TILES_PER_ROW is the length of TILE_IDS. A bare constant equal to 3 would remove the literals, but it would still be a separate claim beside the list of ids. Taking the length means the tiles that are actually looked up decide how many topics a row reads. The arrays go in the activity and not in the adapter, because the adapter is an inner class and older Java language levels do not allow such static members there. TILE_IDS has to be declared before the constant that reads its length.

With the arrays in place, row creation becomes one loop. Each pass finds a tile, makes it perW by perW, puts it in vh.ivs and puts the matching play icon in vh.playIvs. I keep the two lists in ViewHandler as they are, since the binding code reads them with get(i) and nothing is gained by changing their type. The order of both lists stays left to right. The one difference is that each tile is sized as soon as it is found, not after all six lookups, and I see no reason for that to matter, since sizing one tile does not depend on the others.

For the binding I move the work for a used cell into a private method, bindTopic, which takes the tile, its play icon and the topic. getView then computes the index, compares it with the list size, and either calls bindTopic or hides the tile. I considered splitting further, with one method for images and one for videos, but each branch is only a few lines and the choice between them is easier to read when both sit together.

The order inside bindTopic needs care. Today the tile is made visible first, then the image or video work starts, and only then are the tag and the click listener set. The comment there says the download callback checks the tag to see whether the tile still shows the same video, so I do not want to shift setTag relative to dealUrl in a change that is meant to be neutral. I keep the exact sequence, and the comments on remote sources and on the tag travel with the lines they explain.

A worked example for the size: with a 1080 px screen and d5 at 10 px, the present line gives (1080 - 60) / 3, which is 340. The new line divides by TILES_PER_ROW, which is 3, and gives 340 as well. The subtraction is done in float either way, and dividing by an int constant or an int literal leads to the same float division before the cast. The factor 6 in front of d5 stays, because it counts gaps in the layout, and I have no basis in these lines for deriving it from the number of tiles.

A second example, for the indices: with seven topics, the third row has position 2. Now the loop yields 2 * 3 + 0, 1 and 2, that is 6, 7 and 8; only 6 is below 7, so the first tile is shown and the other two are hidden. Afterwards the multiplication uses TILES_PER_ROW and gives the same three indices, so the same single tile is bound. The argument passed to CollectionUtils.size is still 3, so the row count cannot differ either.

There is one oddity I am deliberately leaving. The branch for an unused cell hides only the image view and does not touch playIv. A recycled row that earlier showed a video in that cell might therefore keep its play icon, depending on how the layout arranges the two views. Correcting that would be a visible change and deserves its own decision, so the else branch stays as it stands. Likewise type 1 remains the only type shown as an image, and every other type takes the video path.

From outside, nothing moves. KIntent builds its intent from the activity class, and ChatTest follows to the same class, and neither depends on anything I touch. The new constants and the new method are private, and no import has to change, because ArrayList still backs the holder's lists. The comment in getCount needs rewording, since it quotes the expression position * 3 + i, which will no longer be there.

A test worth having opens the screen with seven topics of mixed types and checks the last row: one visible tile, carrying the seventh topic as its tag, and two hidden ones. It should also check that topics run left to right across the first two rows, which would catch a wrong order in TILE_IDS, and that a type 1 topic hides its play icon while a type 2 topic shows it, which would catch a mix-up in PLAY_ICON_IDS. The two arrays must have the same length, as a shorter PLAY_ICON_IDS would fail as soon as a row is created, so any test that draws a row covers that.

@@ -45,6 +45,12 @@
 
 public class BestTopicListActivity extends BaseActivity implements OnClickListener {
 
+	// The tiles of one list row from left to right, and the play icon that belongs to each of
+	// them. Both arrays must have the same length, which sets the number of topics per row.
+	private static final int[] TILE_IDS = { R.id.iv1, R.id.iv2, R.id.iv3 };
+	private static final int[] PLAY_ICON_IDS = { R.id.playIv1, R.id.playIv2, R.id.playIv3 };
+	private static final int TILES_PER_ROW = TILE_IDS.length;
+
 	@ViewInject(R.id.lv)
 	private RefreshListView lv;
 
@@ -65,7 +71,7 @@
 
 		// The three tiles share the screen width minus six d5 gaps. For example, a 1080 px screen
 		// with d5 = 10 px gives (1080 - 60) / 3 = 340 px per side.
-		perW = (int) ((screenWidth - (6 * d5)) / 3);
+		perW = (int) ((screenWidth - (6 * d5)) / TILES_PER_ROW);
 
 		lv.setPullRefreshEnable(false);
 		lv.setPullLoadEnable(false);
@@ -83,9 +89,9 @@
 
 		@Override
 		public int getCount() {
-			// getView reads three topics per row at position * 3 + i, so this count is used as a
+			// getView reads TILES_PER_ROW topics for each position, so this count is used as a
 			// number of rows.
-			return CollectionUtils.size(bestTopiclist, 3);
+			return CollectionUtils.size(bestTopiclist, TILES_PER_ROW);
 		}
 
 		@Override
@@ -113,58 +119,58 @@
 				convertView = inflate(R.layout.row_image);
 				vh = new ViewHandler();
 				vh.ivs = new ArrayList<ImageView>();
-				vh.ivs.add(findImageViewById(convertView, R.id.iv1));
-				vh.ivs.add(findImageViewById(convertView, R.id.iv2));
-				vh.ivs.add(findImageViewById(convertView, R.id.iv3));
 				vh.playIvs = new ArrayList<ImageView>();
-				vh.playIvs.add(findImageViewById(convertView, R.id.playIv1));
-				vh.playIvs.add(findImageViewById(convertView, R.id.playIv2));
-				vh.playIvs.add(findImageViewById(convertView, R.id.playIv3));
-				for (ImageView iv : vh.ivs) {
+				for (int i = 0; i < TILES_PER_ROW; i++) {
+					ImageView iv = findImageViewById(convertView, TILE_IDS[i]);
 					ViewUtils.setWH(iv, perW, perW);
+					vh.ivs.add(iv);
+					vh.playIvs.add(findImageViewById(convertView, PLAY_ICON_IDS[i]));
 				}
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHandler) convertView.getTag();
 			}
 
-			for (int i = 0; i < 3; i++) {
-				int index = position * 3 + i;
+			for (int i = 0; i < TILES_PER_ROW; i++) {
+				int index = position * TILES_PER_ROW + i;
 				ImageView imageView = vh.ivs.get(i);
 				ImageView playIv = vh.playIvs.get(i);
 				// Cells past the end of the list are hidden, so the last row can hold one or two
 				// tiles. For example, 7 topics give three rows, with only the first cell of the
 				// third row visible.
 				if (index < bestTopiclist.size()) {
-					viewShow(imageView);
-
-					BestTopic bestTopic = bestTopiclist.get(index);
-
-					if (bestTopic.getType() == 1) {
-						viewHidden(playIv);
-						String iconUrl = bestTopic.getIconUrl();
-						BackgroudUtils.setImageView(imageView, iconUrl, R.drawable.default_avatar);
-					} else {
-						viewShow(playIv);
-						String sourceUrl = bestTopic.getSourceUrl();
-						// Remote sources go through the download cache, and any other value is
-						// treated as a local file path.
-						if (sourceUrl.startsWith("http")) {
-							dealUrl(imageView, sourceUrl);
-						} else {
-							dealPath(imageView, sourceUrl);
-						}
-					}
-					// The tag links the tile to its topic. onClick uses it, and so does the
-					// download callback when it checks that the tile still shows the same video.
-					imageView.setTag(bestTopic);
-					imageView.setOnClickListener(getOnClickListener());
+					bindTopic(imageView, playIv, bestTopiclist.get(index));
 				} else {
 					viewHidden(imageView);
 				}
 
 			}
 			return convertView;
+		}
+
+		// Shows one topic in a tile, with its play icon when it is a video, and makes it tappable.
+		private void bindTopic(ImageView imageView, ImageView playIv, BestTopic bestTopic) {
+			viewShow(imageView);
+
+			if (bestTopic.getType() == 1) {
+				viewHidden(playIv);
+				String iconUrl = bestTopic.getIconUrl();
+				BackgroudUtils.setImageView(imageView, iconUrl, R.drawable.default_avatar);
+			} else {
+				viewShow(playIv);
+				String sourceUrl = bestTopic.getSourceUrl();
+				// Remote sources go through the download cache, and any other value is treated as
+				// a local file path.
+				if (sourceUrl.startsWith("http")) {
+					dealUrl(imageView, sourceUrl);
+				} else {
+					dealPath(imageView, sourceUrl);
+				}
+			}
+			// The tag links the tile to its topic. onClick uses it, and so does the download
+			// callback when it checks that the tile still shows the same video.
+			imageView.setTag(bestTopic);
+			imageView.setOnClickListener(getOnClickListener());
 		}
 
 		private class ViewHandler {
